The task sync takes a downloadPhoto argument and stores it, and restartSync passes it back in. But the photo step ignores it and always starts the photo download for every task. A caller that asks for a sync without downloading photos still waits on every download and uses the bandwidth for it. Turning the option off should skip photo downloads. Photo uploads and progress reporting should keep working as they do now.

startSync copies its downloadPhoto parameter into a field, and restartSync hands that field back to startSync. Nothing else here reads it. syncImagesConcurrently always creates a CountDownLatch of 2 and starts two threads. One runs a PhotoDownloader for currentTask's id, the other runs a PhotoUploader. It then waits until both have counted the latch down. A caller passing false gets exactly the same work as one passing true, so the parameter has no effect in this class.

The natural place to honour it is the photo step, since that is the only place a download happens. I build the download thread as before but keep it in a local variable, downloadThread, instead of starting it inline. I start it only when downloadPhoto is true. The latch is sized to the number of threads actually started, downloadPhoto ? 2 : 1, so latch.await does not hang waiting for a download that never runs. I considered two other options. One is to start the thread anyway and have run() return early. That spawns a thread for nothing. The other is to wrap the whole anonymous class in an if block. That re-indents forty lines for no gain. Keeping the thread in a local and conditioning only the start leaves the download callbacks untouched.

Progress needs care. The method's own doc gives each photo thread a budget of about 0.3. If the download is skipped, the bar would sit about 30000 units short until updateProgress(1) snaps the task to 100000. When the download is skipped, I call updateProgress(0.3F) at once and log that the download was skipped. The total the task accumulates then matches the case with both threads. Here is an example. After both data fetches the task stands at 40999 (999 + 10000 + 10000 + 10000 + 10000). With the current lines and downloadPhoto false, it still climbs through download callbacks of about 6000 each time count reaches a multiple of ten, with limit 50. With the new lines it jumps straight to 70999. Then only the upload callbacks add their roughly 30000. With downloadPhoto true, the behaviour is unchanged: both threads start and the latch holds 2.

Edge cases are few. The upload thread's error path still calls finishWithError and counts the latch down, so a one-count latch is still released on failure. The isRunning check after syncImagesConcurrently behaves the same. The caller that starts a sync once others finish passes true, so its behaviour does not move. The class header says photos move both ways and that two photo threads share state. I reword it so downloads happen only when the flag is set and there are up to two threads. I also update the method doc and the latch comment.

A test should start a sync with downloadPhoto false. It should check that the run still reaches its END bundle and that no photo download is attempted for the task. It should also check that the task's reported progress still ends at 100000. A second case with true should confirm that downloads still happen and the latch still waits for both threads.

@@ -1,9 +1,10 @@
 /*
  * Runs the per-task synchronisation as a singleton on a background thread, walking the given check
  * tasks one at a time. For each task it uploads pending task and acceptance-report data, fetches
- * fresh copies, then moves photos both ways, publishing progress and issue-change bundles on the
- * inherited result subject. The mutable fields, above all currentTask, progressMap and
- * requestLatch, are shared by the sync thread, the Rx callbacks and the two photo threads. Every
+ * fresh copies, then uploads photos and, when downloadPhoto is set, downloads them too,
+ * publishing progress and issue-change bundles on the inherited result subject. The mutable
+ * fields, above all currentTask, progressMap and requestLatch, are shared by the sync thread,
+ * the Rx callbacks and up to two photo threads. Every
  * step therefore reads currentTask as the task now being processed. Fetch failures go through
  * retryOnError, which calls back into onRetry to rerun the step, and restartSync replays the whole
  * run with the stored arguments.
@@ -302,15 +303,16 @@
 
     /**
      * Gives each photo thread a progress budget of about 0.3 (30000 units), spread over its retry
-     * counter's limit.
+     * counter's limit. When downloadPhoto is false the download thread is not started and its
+     * 0.3 share is added at once, so the task's progress still advances by the same amount.
      */
     private void syncImagesConcurrently() {
         AppConfig.info(currentTask.getName() + " 开始图片并发上传下载");
-        // One count per photo thread. Each counts down in its completion callback or its error
-        // callback.
-        final CountDownLatch latch = new CountDownLatch(2);
-        // 启动图片下载线程
-        (new Thread(new Runnable() {
+        // One count per started photo thread. Each counts down in its completion callback or its
+        // error callback.
+        final CountDownLatch latch = new CountDownLatch(downloadPhoto ? 2 : 1);
+        // 启动图片下载线程（仅当需要下载图片时）
+        Thread downloadThread = new Thread(new Runnable() {
 
             @Override
             public void run() {
@@ -347,7 +349,13 @@
                 });
                 downloader.downloadPhotos(currentTask.getId());
             }
-        })).start();
+        });
+        if (downloadPhoto) {
+            downloadThread.start();
+        } else {
+            AppConfig.info(currentTask.getName() + " 跳过图片下载");
+            updateProgress(0.3F);
+        }
 
         // 启动图片上传线程
         (new Thread(new Runnable() {
